The Pacifista enemy has unused machinery for chained attacks. It has follow-up countdowns for a multi-hit chain and a wave chain, and animations for two more skills. Nothing ever starts a chain and the two skill animations never play, so every attack is a single hit and the fight gets predictable. Up close it should sometimes throw a quick flurry of hits. At range it should sometimes fire a wave of several lasers in a row. Anything that drops a pending hit, such as touching the hero or a forced warp, must also drop the rest of the chain.

Today attackHero chooses between two groups of attacks based on distance. Within 200 units it rolls RandomSkill from 0 to 100. A roll of 40 or more gives MELEE_ATTACK, a roll of 15 or more gives MELEE2_ATTACK, and anything lower gives a guard. Farther away, a roll above 15 gives the RANGE_ATTACK laser and the rest give the fast SKILL2_ATTACK shot. Each attack stores its damage settings and sets attackAnimation. When that countdown reaches zero, update hands the hit to the level.

After the release, update checks multiAmount and then waveAmount. If either is positive it calls multiAttack or waveAttack, which re-arms attackAnimation and pushes nextAttackTime back. Only when both are zero does afterAttack run. No code ever makes multiAmount or waveAmount positive, and the same is true of multiDelays and waveDelays. The chain path in update is dead. SKILL1_ATTACK and SKILL3_ATTACK have case branches in chState and frame tables, but nothing passes those codes to it. The gap is simply that a finished chaining mechanism is never started.

The natural fix uses what is already there. For close range I start a flurry under SKILL1_ATTACK and drive it through multiAttack. For long range I start a laser wave under SKILL3_ATTACK and drive it through waveAttack. I considered writing a new countdown for each skill. That would duplicate what update already does and leave the existing fields orphaned. The chain code also already handles the parts that are easy to get wrong. It keeps attack rolls from happening mid-chain by pushing nextAttackTime back by the delay plus 0.1 s. It also calls afterAttack only once, at the end of the chain, so a guard or warp reaction comes after the last hit and not after each one.

The two helpers differ in one way that matters. multiAttack clears attackImage to null and attackSound to an empty string, so follow-up hits are silent melee hits with no projectile. That suits a flurry where only the first swing plays eatk_atk. waveAttack touches neither field, so every laser in a wave keeps eatk_kizaru_lasor and eatk_lasor, which is what a wave should look like and sound like.

To make room, the close-range weights become 55 percent MELEE_ATTACK (roll 45 or more) and 25 percent MELEE2_ATTACK (roll 20 or more). SKILL1_ATTACK takes rolls of 10 or more, which is 10 percent, and the guard keeps the last 10 percent. At long range the single laser needs a roll above 30, about 70 percent. Rolls above 15 start the wave, about 15 percent, and SKILL2_ATTACK keeps its share below that. The comment at the top of attackHero describes these weights, so it has to be rewritten to match.

The flurry uses the same reach and speed as the plain melee: damageRadius 25, damageTime 0.25, damageSpeed 500, no gravity. Damage is 8 to 12, from 8 plus a random 0 to 4. The first hit lands after 0.2 s, and multiDelays is 0.15 with multiAmount 2. That gives hits at 0.2, 0.35 and 0.5 s, and the six-frame SKILL1 clip at 12 FPS also runs about 0.5 s.

The wave copies the laser's geometry: damageX at getX() minus 90, damageY at getY() minus 15, radius 70, time 5. It deals 10 to 19 per laser, lower than the single laser's 15 to 29 because three more follow. It starts at 0.45 s, with waveDelays 0.3 and waveAmount 3, so the four lasers fire at 0.45, 0.75, 1.05 and 1.35 s. The 20-frame SKILL3 clip lasts about 1.67 s, so the animation covers the whole wave. I also reuse the laser's muzzle flash through setEffect with effectDelays 0.15, so the wave reads as a laser attack.

Here is one example. At close range a roll of 12 gives a guard for 1.25 s today. With the new weights it gives the flurry: three hits of, say, 10 damage at 0.2, 0.35 and 0.5 s, followed by one afterAttack. Meanwhile nextAttackTime is raised first by the random interval plus 0.25 plus the 0.2 pending, then by 0.25 for each follow-up, so no new roll fires between hits.

A second example is a long-range roll of 20. It fires one laser today. With the new lines it fires four lasers over 1.35 s. A roll of 40 still gives the single laser, and a roll of 5 still gives SKILL2_ATTACK.

The edge case that needs real care is a chain dropped partway through. Three places clear attackAnimation to discard a stored hit. touchHero does it on contact, checkIfSeeHero does it before its forced warp, and onSkipUpdate does it before warping. Before this feature that was harmless, since there was only ever one hit. Now multiAmount or waveAmount could be left positive, and the next ordinary attack would then carry the leftover chain. A plain melee would turn into a flurry, or a laser would repeat. So each of those three places must also set multiAmount and waveAmount to zero. Their comments must be corrected too, because they now drop the whole chain and not just one hit.

checkIfSeeHero matters in particular. afterDamage can set warpDelays while a chain is pending, and warp does nothing while attackAnimation is positive. But checkIfSeeHero then clears attackAnimation and warps anyway, and without the new clearing the chain counters would survive that warp.

Hurt reactions do not interrupt a chain. attackedBy only sets timers and velocity and may call chState(ATTACKED) or chState(GUARD), which a running one-shot lock ignores. That is the same as how a single pending hit behaves today, so I leave it alone. Death stops update's whole block, so a pending chain never fires after die.

A test should pin down several things. Forcing the close roll into the flurry band should produce exactly three enemysAttack calls, spaced 0.15 s apart after the first at 0.2 s, with afterAttack reached once. Forcing the wave band should produce four calls that all carry eatk_kizaru_lasor. Calling touchHero midway should leave both counters at zero, so the next regular melee releases exactly one hit.

@@ -106,11 +106,12 @@
 		});
 	}
 	public void attackHero() {
-		// Within 200 units the hero gets melee or a guard (60/25/15 percent weights). Farther away
-		// the hero gets a laser (about 85 percent) or the fast skill shot.
+		// Within 200 units the hero gets melee, melee2, a three-hit flurry or a guard (55/25/10/10
+		// percent weights). Farther away the hero gets a laser (about 70 percent), a wave of four
+		// lasers (about 15 percent) or the fast skill shot.
 		if (checkRangeAttack(200)) {
 		float RandomSkill=(float)Math.random()*100;
-		if(RandomSkill>=40){	
+		if(RandomSkill>=45){	
 		// 10 to 19 damage.
 		damage=10+(int)((float)Math.random()*10);
 		damageSpeed=500;
@@ -127,7 +128,7 @@
 		// 0.15 s after the animation starts.
 		attackAnimation=0.15f;
 		
-		}else if(RandomSkill>=15){
+		}else if(RandomSkill>=20){
 		damage=20+(int)((float)Math.random()*10);	
 		damageSpeed=500;
 		damageTime=0.25f;
@@ -141,6 +142,24 @@
 		chState(MELEE2_ATTACK,true);
 		attackAnimation=0.35f;
 	
+		}else if(RandomSkill>=10){
+		// A flurry of three quick hits of 8 to 12 damage: the first after 0.2 s, then two more
+		// released by multiAttack 0.15 s apart.
+		damage=8+(int)((float)Math.random()*5);
+		damageSpeed=500;
+		damageTime=0.25f;
+		damageRadius=25;
+		damageNoGravity=true;
+		damageX=getX();
+		damageY=getY();
+		attackImage="";
+		attackSound="eatk_atk";
+		attackExpImage=1;
+		chState(SKILL1_ATTACK,true);
+		attackAnimation=0.2f;
+		multiDelays=0.15f;
+		multiAmount=2;
+		
 		}else{
 		// Not forced, so a running one-shot animation keeps playing and the guard frame is
 		// skipped.
@@ -149,7 +168,7 @@
 		}
 		}else{
 		float RandomSkill=(float)Math.random()*100;
-		if(RandomSkill>15){
+		if(RandomSkill>30){
 			damage=15+(int)((float)Math.random()*15);
 			damageSpeed=500;
 			damageTime=5;
@@ -166,6 +185,27 @@
 			
 			setEffect(getX()-80, getY()+15, "eatk_kizaru_effect", 0, 0.3f);
 			// The flash is only stored here; update sends it to the level 0.15 s later.
+			effectDelays=0.15f;
+			
+		}else if(RandomSkill>15){
+			// A wave of four lasers of 10 to 19 damage each: the first after 0.45 s, then three
+			// more released by waveAttack 0.3 s apart.
+			damage=10+(int)((float)Math.random()*10);
+			damageSpeed=500;
+			damageTime=5;
+			damageRadius=70;
+			damageNoGravity=true;
+			damageX=getX()-90;
+			damageY=getY()-15;
+			attackImage="eatk_kizaru_lasor";
+			attackSound="eatk_lasor";
+			attackExpImage=1;
+			chState(SKILL3_ATTACK,true);
+			attackAnimation=0.45f;
+			waveDelays=0.3f;
+			waveAmount=3;
+			
+			setEffect(getX()-80, getY()+15, "eatk_kizaru_effect", 0, 0.3f);
 			effectDelays=0.15f;
 			
 		}else{
@@ -384,8 +424,11 @@
 
 	public void onSkipUpdate() {
 		if (!dieRemove()) {
-			// Clearing the pending hit lets warp pass its attackAnimation check.
+			// Clearing the pending hit lets warp pass its attackAnimation check; the rest of any
+			// chain is dropped too, so it cannot attach to the next attack.
 			attackAnimation=0;
+			multiAmount=0;
+			waveAmount=0;
 			warp();
 		}
 	}
@@ -423,9 +466,12 @@
 	
 	public void touchHero(Hero hero) {
 		// A 2 s cooldown; resetting attackAnimation drops the stored hit, because update only
-		// releases it on a countdown from a positive value.
+		// releases it on a countdown from a positive value. Any flurry or wave still queued
+		// behind it is dropped as well.
 		if (touchDelays > 0) return;
 		attackAnimation=0;
+		multiAmount=0;
+		waveAmount=0;
 		touchDelays=2;
 		if ((float)Math.random()*100 <= 15) {
 			warp();
@@ -436,7 +482,10 @@
 		// A hero to the right within rangeX triggers another warp; a hero to the left makes the
 		// enemy face left.
 		if ( hero.getX() > getX() && distX < rangeX && distX > 0) {
+		// Drops the pending hit and any chain behind it before warping.
 		attackAnimation=0;
+		multiAmount=0;
+		waveAmount=0;
 		warp();
 		}else
 		if ( hero.getX() < getX() && distX > -rangeX && distX < 0) {
